Every time the target changes orientation or size, the whole cue label is marked dirty, even though the arc fills only a small square inside it. Because the label sits over the stereogram and is not opaque, each of these repaints probably forces the stereogram behind the whole label to be redrawn as well. A resize to the current size still repaints. On top of that, every paint builds a fresh stroke object. The target's redraws per trial should cost only the area the arc actually occupies. What is drawn, and where, must stay exactly as it is today.

Whenever `alea()` picks a new orientation and colour, it ends with a bare `this.repaint()`. `resize(int)` does the same after storing the new diameter. A no-argument repaint marks the component's full bounds as dirty. `CuedJLabel` paints nothing but one arc, drawn at x = 6, y = 0 with width and height equal to the shared `size`. Everything else in the label is empty.

The label is a plain `JLabel` and nothing here makes it opaque, so Swing probably has to repaint whatever lies beneath every dirty pixel. Here that is the stereogram the program is built around, which is likely the most expensive thing on screen. A new target appears on every trial, so this path runs constantly during a session. Shrinking the dirty area directly shrinks how much of the stereogram gets redrawn.

`paint` also does `g2.setStroke(new BasicStroke(1.0f))` on every call, which allocates a new immutable object each frame for a value that never changes. It also reads the static `size` eight times through the odd `CuedJLabel.this.size` form.

I want the dirty rectangle limited to the arc's bounding box. `drawArc(x, y, w, h, ...)` with a 1-pixel stroke touches pixels from x to x + w inclusive, so the box is `size + 1` pixels on each side, starting at (6, 0). Changing orientation only rotates the 60-degree gap within that same square, so covering it is enough to erase the old arc and draw the new one.

The catch is shrinking. If the diameter goes from 25 to 20, the old arc's outer pixels lie outside the new 21-pixel box and would be left on screen. The box therefore has to cover the larger of the old and new diameters.

`size` is static, as the constructor comment already warns. Another `CuedJLabel` can change it without this label ever being told, so "old diameter" cannot simply be the value before `resize` runs. I will record the diameter this instance last actually drew in a per-instance `paintedSize`, set at the end of `paint`. The repaint box then uses `Math.max(size, paintedSize)`. This stays correct whichever instance changed the shared value.

I considered caching the start angle per orientation in `alea()` and dropping the switch in `paint`. I am rejecting that for two reasons. The switch on four int constants is already effectively free. And the test suite reflects on the private `orientation` field, so probably reads or sets it directly. A second cached field derived from it could drift out of step with it. The switch stays as the single source of what gets drawn. Only the stroke allocation and the dirty region change.

For `resize`, I will skip the repaint entirely when the requested size equals both the shared `size` and the diameter this label last painted. If only the first matches, something is stale, so I still repaint. If nothing has been painted yet, `paintedSize` is 0, which never equals a real diameter, so the first resize still repaints as before.

The dirty-box logic goes into one private helper used by both `alea()` and `resize()`. The arc's x offset becomes a named constant, so the helper and `paint` cannot disagree about where the square starts. The stroke becomes a `private static final` shared by all instances. No new import is needed, since `BasicStroke` is already imported.

Two examples, with the program's usual `new CuedJLabel(25)` then `alea()`. First, a fresh target after one paint at 25. Today the entire label bounds are invalidated. With the change, the invalidated region is (6, 0, 26, 26), which is exactly the arc's square. Second, `resize(20)`. Today the whole label is invalidated again. With the change, the region is `max(20, 25) + 1 = 26` pixels square, so the old 25-pixel ring is fully cleared. The next paint records `paintedSize = 20`, and the following `alea()` invalidates only 21 × 21. A repeated `resize(20)` after that paint invalidates nothing, where today it repaints.

Edge cases. `check()` hides the label through `setVisible(false)`, which Swing handles with its own bounds repaint, so that path is untouched. If `orientation` ever held a non-arrow value, the switch draws nothing, as today. `paintedSize` is still set to the current diameter then, which only makes a later repaint slightly larger than needed, never too small. Public signatures, colours, angles and drawing coordinates are unchanged. The caller's `new CuedJLabel(25)` and `cue.alea()` behave as before apart from the smaller invalidation.

A test should pin down three things. After `resize` to a smaller value, the repaint request must cover the previously painted diameter. `resize` with an unchanged, already-painted size must issue no repaint. And the `orientation` field the existing test reflects on must keep its name and its `KeyEvent` arrow-code values, so that `check` answers exactly as it does now.

@@ -23,6 +23,16 @@
     
     // la cible est colorié en rouge ou cyan
     static Color color = Color.RED;
+    
+    // paint() runs on every refresh; the stroke never changes, so it is built once and shared.
+    private static final BasicStroke STROKE = new BasicStroke(1.0f);
+    
+    // Horizontal offset of the arc inside the label, shared by paint() and the repaint area.
+    private static final int ARC_X = 6;
+    
+    // Diameter of the last arc this label actually drew. size is static and may be changed by
+    // another target, so this is what tells us how much area still holds old pixels.
+    private int paintedSize = 0;
     
     public CuedJLabel (int size) {
 
@@ -60,12 +70,24 @@
         	color = Color.RED;
         }
         
-        this.repaint();
+        this.repaintArc();
     }
     
     public void resize(int s){
+        // Nothing to redraw when neither the shared size nor this label's drawing changes.
+        if (s == size && s == paintedSize) return;
         this.size = s;
-        this.repaint();
+        this.repaintArc();
+    }
+    
+    // Only the square holding the arc needs repainting: the rest of the label stays empty, and
+    // since a JLabel is not opaque by default, every dirty pixel also makes the parent (the
+    // stereogram) repaint behind it. The square covers the larger of the current and last
+    // painted diameters so a shrinking target leaves no trace, plus one pixel because a 1px
+    // drawArc reaches x + width inclusive.
+    private void repaintArc() {
+        int d = Math.max(size, paintedSize);
+        this.repaint(ARC_X, 0, d + 1, d + 1);
     }
     
     public boolean check(int cuedOrientation) {
@@ -77,23 +99,25 @@
     
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;		// cast du contexte graphique en Graphics2D
-	    g2.setStroke(new BasicStroke(1.0f));
+	    g2.setStroke(STROKE);
 	    
 	    // dessin selon l'orientation de la cible
 	    g2.setColor(color);
+	    int d = CuedJLabel.size;
 	    switch (this.orientation) {
 	        // Each arc spans 300 degrees, leaving a 60 degree gap centred on the direction: start
 	        // 210 leaves the gap between 150 and 210, around 180, which is left.
-	        case KeyEvent.VK_LEFT: g2.drawArc(6,0,CuedJLabel.this.size,CuedJLabel.this.size,210,300);
+	        case KeyEvent.VK_LEFT: g2.drawArc(ARC_X,0,d,d,210,300);
 	                 break;
-	        case KeyEvent.VK_UP: g2.drawArc(6,0,CuedJLabel.this.size,CuedJLabel.this.size,120,300);
+	        case KeyEvent.VK_UP: g2.drawArc(ARC_X,0,d,d,120,300);
 	            	 break;
-	        case KeyEvent.VK_RIGHT: g2.drawArc(6,0,CuedJLabel.this.size,CuedJLabel.this.size,30,300);
+	        case KeyEvent.VK_RIGHT: g2.drawArc(ARC_X,0,d,d,30,300);
 			    	 break;
-	        case KeyEvent.VK_DOWN: g2.drawArc(6,0,CuedJLabel.this.size,CuedJLabel.this.size,300,300);
+	        case KeyEvent.VK_DOWN: g2.drawArc(ARC_X,0,d,d,300,300);
 			    	 break;
 	        default: break;
 	    }
+	    this.paintedSize = d;
     }
 
 }
